RewardConfig spells out every fallback value twice. The no-argument constructor and the JSON constructor each carry their own literal 0, 1, 100, "all", 999 and 99, and nothing ties them together. The buy channel wildcard 99 appears three times. The list-splitting expression and the missing-or-null key check are each written twice as well, and the constructor holds a nested buy channel decision inline. This should be tidied so each default and each parsing rule is stated once. Every parsed value, default, log message and result must stay exactly as it is today, because the matching logic elsewhere depends on them.

Today the class has two constructors that produce a rule. The package-private no-argument one is what RewardModel.getConfig returns when nothing matches. It assigns configSwitch 0, isBuy 0, unlockCnt 1, percent 100, a singleton country list "all", minVersion 0, maxVersion 999, a singleton buy channel 99 and testId 0. The private JSON constructor passes the same numbers as the third argument to getIntOrDefault, "all" to getStringOrDefault, and 99 in the fallback branch of the buy channel parsing. These are the same defaults in two places, and the class comment says outright that the no-argument constructor "gives the same defaults". Nothing in the code enforces that.

This matters because of how the values are used. "all" and 99 are not arbitrary defaults. RewardModel treats them as wildcards when it matches country and buy channel, and it compares versions against minVersion and maxVersion. If someone changes the upper version bound in one constructor and forgets the other, a missing key and an unmatched rule start to disagree quietly. I want each of these values to have one name and one definition, with both constructors reading from it.

I am making them private static final constants in the class. Callers only read the public final fields and call parseConfigs and the no-argument constructor, so nothing outside needs the constants. Keeping them private leaves the class's surface as it is. I give the two wildcards names that say what they mean, ALL_COUNTRIES and ALL_BUY_CHANNELS, rather than DEFAULT_ names, because their special meaning is the reason they must not drift.

The second duplication is in the buy channel parsing. The constructor currently pulls out the element and then reduces it to a nullable JsonPrimitive. It runs a three-way if on that primitive: a number, a string, or anything else, with the 99 fallback. That block is the one place in the constructor that does not read as "field = parse(key, default)". I am moving it into a static helper that takes the raw JsonElement and returns the list. Then the constructor line becomes a single assignment like the rest.

Inside the helper I keep the decisions exactly as they are. A null element or one that is not a JSON primitive gives the wildcard. That covers a missing key, JSON null, an array and an object. A numeric primitive gives a singleton of getAsInt. A string primitive goes through parseBuyChannels. Any other primitive, which in practice means a boolean, falls through to the wildcard again. The result types also stay the same: Collections.singletonList for the number and wildcard cases, and the mutable ArrayList from parseBuyChannels for the string case.

The third duplication is the split. Both parseBuyChannels and parseCountries call String.split with the same "[\\s,]+" expression, and a change to the accepted separators would have to touch both. I am putting that expression in one precompiled Pattern and having both methods use a shared splitList helper. String.split(regex) is defined as compiling the regex and calling split with limit 0, and Pattern.split(input) also uses limit 0. So trailing empty strings are still dropped and leading empty strings are still kept. This needs a java.util.regex.Pattern import.

Because the split behaves the same, the edge cases carry over unchanged. An empty buy_channel string "" splits to a single empty token. Integer.valueOf rejects it, it is logged, and the result is an empty list, which matches no buy channel. That matches the existing comment, so the comment stays. A string with leading whitespace such as " 1" splits to "" and "1" and gives [1]. For countries, " us" still sorts the leading empty entry to the front, giving [, us], exactly as now. I am not changing that, because it would be a behaviour change and not a refactor.

The fourth duplication is in getIntOrDefault and getStringOrDefault. Both start with the same lookup and the same "null or JsonNull means default" test. I am pulling that into a small lookup helper that returns the element or null. Each getter then keeps only its own conversion and catch. I thought about merging the two getters completely with a converter callback. That would need either a lambda, which may not suit the Android language level this module builds with, or an anonymous class per call. Either would make the six int lookups noisier than they are now. The shared lookup removes the repeated condition without that cost.

The log text in getStringOrDefault says "gsonGetAsInt: " even though it converts to a string. It is tempting to correct it. This is meant to be a pure refactor, though, and anything that filters logs by that text would notice the change, so I leave both messages exactly as they are.

Since the new buy channel helper is static and calls parseBuyChannels, I am making parseBuyChannels, parseCountries and the two getters static as well. None of them touch instance state, and they are all private, so this changes nothing for other classes. The constructor still calls them in the same order. configSwitch, isBuy, the version bounds, unlockCnt, percent and testId are read in that order, then country, and buy channel last, so the log output for a malformed rule appears in the same sequence.

Here are two examples to check against. For {"switch":"1","buy_channel":"1, 2,x"}, the present code gives configSwitch 1 because Gson converts the numeric string. It splits the buy channel into "1", "2" and "x", logs the failure on "x", and returns [1, 2]. Every other field takes its default: country [all], version range 0–999, unlockCnt 1, percent 100, testId 0. The new code produces the identical toString. For {"buy_channel":5,"country":null,"version_max":"abc"}, both give buyChannel [5] through the numeric branch. The null country becomes "all" and parses to [all]. getAsInt fails on "abc", the failure is logged, and maxVersion falls back to 999, which now comes from the constant instead of a literal.

A test for this should compare toString output before and after for a small set of rules. The set should include a missing buy_channel, a JSON null buy_channel, a boolean, an array, a number, a string with mixed separators, and an empty string. It should also include a country string with leading whitespace and a rule with non-numeric version strings. It should also assert that new RewardConfig() still reports configSwitch 0, country [all] and buyChannel [99]. parseConfigs itself is not touched, so its empty-string short-circuit and its ordering are not part of this change.

@@ -21,8 +21,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RewardConfig {
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\s,]+");
+    private static final int DEFAULT_SWITCH = 0;
+    private static final int DEFAULT_IS_BUY = 0;
+    private static final int DEFAULT_UNLOCK_CNT = 1;
+    private static final int DEFAULT_PERCENT = 100;
+    private static final String ALL_COUNTRIES = "all";
+    private static final int DEFAULT_MIN_VERSION = 0;
+    private static final int DEFAULT_MAX_VERSION = 999;
+    private static final int ALL_BUY_CHANNELS = 99;
+    private static final int DEFAULT_TEST_ID = 0;
+
     public final int configSwitch;
     public final int isBuy;
     public final int unlockCnt;
@@ -38,38 +50,49 @@
      * act as wildcards in that matching.
      */
     RewardConfig() {
-        configSwitch = 0;
-        isBuy = 0;
-        unlockCnt = 1;
-        percent = 100;
-        country = Collections.singletonList("all");
-        minVersion = 0;
-        maxVersion = 999;
-        buyChannel = Collections.singletonList(99);
-        testId = 0;
+        configSwitch = DEFAULT_SWITCH;
+        isBuy = DEFAULT_IS_BUY;
+        unlockCnt = DEFAULT_UNLOCK_CNT;
+        percent = DEFAULT_PERCENT;
+        country = Collections.singletonList(ALL_COUNTRIES);
+        minVersion = DEFAULT_MIN_VERSION;
+        maxVersion = DEFAULT_MAX_VERSION;
+        buyChannel = Collections.singletonList(ALL_BUY_CHANNELS);
+        testId = DEFAULT_TEST_ID;
     }
 
     private RewardConfig(JsonObject object) {
-        configSwitch = getIntOrDefault(object, "switch", 0);
-        isBuy = getIntOrDefault(object, "is_buy", 0);
-        minVersion = getIntOrDefault(object, "version_min", 0);
-        maxVersion = getIntOrDefault(object, "version_max", 999);
-        unlockCnt = getIntOrDefault(object, "unlock_cnt", 1);
-        percent = getIntOrDefault(object, "percent", 100);
-        testId = getIntOrDefault(object, "testid", 0);
-        country = parseCountries(getStringOrDefault(object, "country", "all"));
-        JsonElement buyChannelElement = object.get("buy_channel");
-        // buy_channel may be a single JSON number or a string listing several numbers; any other
-        // shape, including a missing key, becomes the wildcard list [99].
-        JsonPrimitive buyChannelJson = buyChannelElement != null && buyChannelElement.isJsonPrimitive()
-                ? buyChannelElement.getAsJsonPrimitive() : null;
-        if (buyChannelJson != null && buyChannelJson.isNumber()) {
-            buyChannel = Collections.singletonList(buyChannelJson.getAsInt());
-        } else if (buyChannelJson != null && buyChannelJson.isString()) {
-            buyChannel = parseBuyChannels(buyChannelJson.getAsString());
-        } else {
-            buyChannel = Collections.singletonList(99);
+        configSwitch = getIntOrDefault(object, "switch", DEFAULT_SWITCH);
+        isBuy = getIntOrDefault(object, "is_buy", DEFAULT_IS_BUY);
+        minVersion = getIntOrDefault(object, "version_min", DEFAULT_MIN_VERSION);
+        maxVersion = getIntOrDefault(object, "version_max", DEFAULT_MAX_VERSION);
+        unlockCnt = getIntOrDefault(object, "unlock_cnt", DEFAULT_UNLOCK_CNT);
+        percent = getIntOrDefault(object, "percent", DEFAULT_PERCENT);
+        testId = getIntOrDefault(object, "testid", DEFAULT_TEST_ID);
+        country = parseCountries(getStringOrDefault(object, "country", ALL_COUNTRIES));
+        buyChannel = parseBuyChannel(object.get("buy_channel"));
+    }
+
+    /**
+     * buy_channel may be a single JSON number or a string listing several numbers; any other
+     * shape, including a missing key, becomes the wildcard list [99].
+     */
+    private static List<Integer> parseBuyChannel(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return Collections.singletonList(ALL_BUY_CHANNELS);
         }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return Collections.singletonList(primitive.getAsInt());
+        }
+        if (primitive.isString()) {
+            return parseBuyChannels(primitive.getAsString());
+        }
+        return Collections.singletonList(ALL_BUY_CHANNELS);
+    }
+
+    private static String[] splitList(String value) {
+        return LIST_SEPARATOR.split(value);
     }
 
     /**
@@ -77,8 +100,8 @@
      * logged and dropped; an empty string yields an empty list, which then matches no buy channel
      * at all.
      */
-    private List<Integer> parseBuyChannels(String json) {
-        String[] split = json.split("[\\s,]+");
+    private static List<Integer> parseBuyChannels(String json) {
+        String[] split = splitList(json);
         ArrayList<Integer> value = new ArrayList<>();
         for (String s : split) {
             try {
@@ -94,8 +117,8 @@
      * Splits the same way and sorts, so "us, gb" becomes [gb, us]; entries are compared as
      * written, while RewardModel lowercases the device code before matching.
      */
-    private List<String> parseCountries(String countriesString) {
-        String[] countries = countriesString.split("[\\s,]+");
+    private static List<String> parseCountries(String countriesString) {
+        String[] countries = splitList(countriesString);
         Arrays.sort(countries);
         return new ArrayList<>(Arrays.asList(countries));
     }
@@ -104,9 +127,14 @@
      * Gson converts numeric strings as well as numbers; any conversion failure is logged and
      * yields the default instead of aborting the whole rule.
      */
-    private int getIntOrDefault(JsonObject object, String key, int defaultValue) {
+    private static JsonElement getNonNull(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        if (element == null || element.isJsonNull()) {
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static int getIntOrDefault(JsonObject object, String key, int defaultValue) {
+        JsonElement element = getNonNull(object, key);
+        if (element == null) {
             return defaultValue;
         }
         try {
@@ -117,9 +145,9 @@
         }
     }
 
-    private String getStringOrDefault(JsonObject object, String key, String defaultValue) {
-        JsonElement element = object.get(key);
-        if (element == null || element.isJsonNull()) {
+    private static String getStringOrDefault(JsonObject object, String key, String defaultValue) {
+        JsonElement element = getNonNull(object, key);
+        if (element == null) {
             return defaultValue;
         }
         try {
